The success dialog's button is driven entirely by shared static state: the last dialog shown, the last context and the last label text. If a second success dialog opens before the first is answered, pressing the first dialog's button cancels the second dialog and acts on the second dialog's label, leaving the first on screen. The action is also chosen by comparing translated strings again at click time, so identical or changed texts can make the button do nothing. Each dialog's button should close that same dialog and perform the action matching the label it shows, using the context it was shown with.

Today ShowAlertDialog builds a dialog from a random layout, picks a random button label from three strings (Share, Give_it_5_star, OK) and stores three things in static fields: the context in Contexto, the label text in random_text_button and the dialog in alert. Nothing in the method reacts to the button itself. The click is handled later by Success_Button_Click, which cancels whatever alert currently points to and then compares random_text_button with freshly fetched strings from Contexto to decide whether to share, open the store page or do nothing.

The weakness is that all three pieces of state belong to the most recent call, not to the dialog whose button was pressed. Most of the activities that use this class call ShowAlertDialog after a backup, delete or clean step, and several of them can finish more than one such step in a row. Take dialog A shown with the Share label, then dialog B shown with the OK label before A is answered. Pressing A's button today runs Success_Button_Click, which cancels B because alert now refers to B, reads random_text_button as the OK text, takes the OK branch and does nothing more. Dialog A stays on screen and no share chooser appears, even though A's button says Share.

The second weakness is the string comparison. The comment above the label pick already admits the three strings must differ from each other. Beyond that, the comparison fetches the strings again from Contexto at click time; if the resources resolve differently then than when the label was chosen, none of the three branches matches and the button only cancels the dialog. The choice was already made as an index into text_button, and comparing text to recover it is an indirect way to remember a number the method had in hand.

So I want each dialog to carry its own answer: its dialog object, its context and the index of its label. The natural place is ShowAlertDialog itself, which already holds Success_Button as a final local. After the dialog is created I can attach a View.OnClickListener to that button that closes over final locals for the dialog, the context and the chosen index. View is already imported, so no new import is needed, and the anonymous class style matches the age of the surrounding code.

I considered keeping everything static and instead guarding against a second dialog, for example by refusing to show a new one while alert is showing. That changes what callers get: a second success message would silently disappear. Another option is to queue dialogs, which is far more machinery than the problem needs. Capturing per-dialog state in the listener fixes the mismatch without changing how many dialogs appear or when.

The label choice becomes an index first. I keep the array order Share, Give_it_5_star, OK and add three constants, BUTTON_ACTION_SHARE, BUTTON_ACTION_RATE and BUTTON_ACTION_OK, with values 0, 1 and 2 so they match the positions. The random index is stored in a final local for the listener and also in a new static field random_button_action, and random_text_button is still set from text_button at that index, so anything that reads the label text keeps getting the same value as today. The comment that demands distinct strings becomes false and is replaced by one describing the index mapping.

Both the listener and Success_Button_Click then go through one helper, Run_Button_Action, taking the dialog, the context and the action index. It cancels the dialog once and switches on the index: share, rate, or nothing for OK and anything else. The old OK branch cancelled the dialog a second time, which had no effect beyond the first cancel, so folding that into the single cancel keeps behaviour. Success_Button_Click stays public with the same signature and now simply passes alert, Contexto and random_button_action, so the activities that call it still get "close the last dialog and act on its label", only without the string round trip. Its javadoc is rewritten to say that it acts on the most recent dialog while each dialog's own button acts on itself.

For the actions to use the dialog's own context, Share_AIO and Give_it_5_star need a context parameter. I add Share_AIO(Context Cont) and Give_it_5_star(Context Cont) holding the existing bodies with Contexto replaced by Cont, and keep the no-argument versions as one-line delegates passing Contexto, since other code may call them by those names. The share text, subject, chooser title, market URI and web fallback stay exactly as they are. The comment about FLAG_ACTIVITY_NEW_TASK is still true and now speaks of the given context rather than the static one; I leave the flag itself alone because adding it is a separate matter from which dialog a click belongs to.

With the new lines, the earlier example goes differently. Dialog A was shown with index 0, so its listener holds A, A's context and BUTTON_ACTION_SHARE. Pressing A's button cancels A and opens the share chooser from A's context, while B, shown with index 2, stays open until its own OK button cancels it. A single dialog behaves as before: label OK with index 2 closes the dialog and does nothing else; label Give it 5 star with index 1 closes it and tries the market URI, then the web page on ActivityNotFoundException.

There is one interaction to think through. Setting an OnClickListener in code replaces any android:onClick declared on Success_Button in the eight layouts. The activities probably route such an attribute into a method that calls Success_Button_Click, which is why so many of them call it. After this change those methods no longer run for the success button; the listener does the same cancel and action directly. If any of those activity handlers does more than call Success_Button_Click, that extra work would stop, so this still has to be checked in each activity before relying on it. Calls to Success_Button_Click from elsewhere keep working unchanged.

The initial value of random_button_action is BUTTON_ACTION_OK, which mirrors random_text_button starting empty and matching no branch: if Success_Button_Click ran before any dialog, it would still fail on the null alert exactly as now, and no share or store action would be chosen. Unavailble_feature builds its own local dialog and is untouched. Each layout still must contain Success_Button, Success_Desc and Success_Title; the listener relies on the same findViewById result that setText already uses.

A test should show two dialogs in a row with forced labels and click the first dialog's button, asserting that the first dialog is no longer showing while the second still is. The existing check that clicking Success_Button on Alert_Dialog_Activity.alert leaves it not showing must keep passing, since the listener cancels its own dialog, which for the latest dialog is alert. It is also worth asserting that random_text_button still equals the button's displayed text after ShowAlertDialog, and that Success_Button_Click with an OK label cancels alert and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a success dialog with a random layout, button label and title, then acts on the label when
- * the button is clicked. The context, the chosen label and the dialog are kept in static fields.
- * This lets Success_Button_Click, called later, cancel the dialog and then share the app or open
- * its store page. ShowAlertDialog must therefore run before Success_Button_Click.
+ * the button is clicked. Each dialog's button closes that same dialog and runs the action of the
+ * label it shows, using the context the dialog was shown with. The latest context, label and
+ * dialog are also kept in static fields, so Success_Button_Click, called later, can cancel the
+ * most recent dialog and then share the app or open its store page. ShowAlertDialog must
+ * therefore run before Success_Button_Click.
  * Unavailble_feature shows a fixed dialog and uses none of this state.
  */
 package com.ralrobex.junk.boost.backup.pro;
@@ -60,9 +62,12 @@
       };
     	
       Random rand_t = new Random();          
-          // Success_Button_Click compares this text with the same three strings, so they must
-          // differ from each other.
-          random_text_button = text_button[rand_t.nextInt(text_button.length)];
+          // The index picks both the label and the action: Share, Give_it_5_star and OK sit at
+          // BUTTON_ACTION_SHARE, BUTTON_ACTION_RATE and BUTTON_ACTION_OK, so the texts need not
+          // be compared again when the button is clicked.
+          final int button_action = rand_t.nextInt(text_button.length);
+          random_button_action = button_action;
+          random_text_button = text_button[button_action];
 		
 		final Button Success_Button = (Button) promptsView.findViewById(R.id.Success_Button);
 		Success_Button.setText(random_text_button);		
@@ -95,6 +100,18 @@
         // Kept so Success_Button_Click can cancel this dialog.
         alert = alertDialogBuilder.create(); 
         alert.setCancelable(true);
+        // This dialog's own button acts on this dialog, its own context and its own label, so a
+        // later call to ShowAlertDialog cannot make it cancel or act for another dialog.
+        final AlertDialog shownDialog = alert;
+        final Context dialogContext = Cont;
+        Success_Button.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		Run_Button_Action(shownDialog, dialogContext, button_action);
+        	}
+        });
         alert.show();
         
     }
@@ -102,44 +119,67 @@
 	static Context Contexto;
 	
 	static String random_text_button = "";
+	
+	// Positions of the labels in the text_button array of ShowAlertDialog.
+	static final int BUTTON_ACTION_SHARE = 0;
+	static final int BUTTON_ACTION_RATE = 1;
+	static final int BUTTON_ACTION_OK = 2;
+	
+	static int random_button_action = BUTTON_ACTION_OK;
 	static String random_layout_names = "";
     static AlertDialog.Builder alertDialogBuilder = null;
     static AlertDialog alert = null;
     
 
     /**
-     * The dialog is cancelled first, so the OK branch does nothing more and the other branches
-     * open their screen with the dialog already closed.
+     * Acts on the most recent dialog shown by ShowAlertDialog, with its context and label. Each
+     * dialog's own button does the same for that dialog.
      */
     public static void Success_Button_Click()
     {    
-    	alert.cancel();
-    	 if (random_text_button.equals(Contexto.getString(R.string.OK)))
-         {
-         	alert.cancel();
-         }
-         else if (random_text_button.equals(Contexto.getString(R.string.Share)))
-         {
-         	Share_AIO();
-         }
-         else if (random_text_button.equals(Contexto.getString(R.string.Give_it_5_star)))
-         {
-         	Give_it_5_star();
-         }
+    	Run_Button_Action(alert, Contexto, random_button_action);
     }
     
+    /**
+     * The dialog is cancelled first, so OK does nothing more and the other actions open their
+     * screen from the given context with the dialog already closed.
+     */
+    static void Run_Button_Action(AlertDialog dialog, Context context, int action)
+    {
+    	dialog.cancel();
+    	switch (action)
+    	{
+    	case BUTTON_ACTION_SHARE:
+    		Share_AIO(context);
+    		break;
+    	case BUTTON_ACTION_RATE:
+    		Give_it_5_star(context);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
 public static void Share_AIO()
+{
+	Share_AIO(Contexto);
+}
+
+/**
+ * Shares the app through a chooser started from the given context.
+ */
+public static void Share_AIO(Context Cont)
 {
 	// The text becomes the greeting, a newline, the check-out phrase, the app name, a quote, a
 	// newline, the "at" word and the store link.
 	String share = 
-        Contexto.getString(R.string.Hi_)+
+        Cont.getString(R.string.Hi_)+
         "\n"+
-    		Contexto.getString(R.string.Check_out_this_app_s___);
-
-    	String appname = Contexto.getString(R.string.app_name);
-    	String link = "\n"+"http://market.android.com/details?id="+Contexto.getString(R.string.Com_Pro);
-    	String at = Contexto.getString(R.string.at);
+    		Cont.getString(R.string.Check_out_this_app_s___);
+
+    	String appname = Cont.getString(R.string.app_name);
+    	String link = "\n"+"http://market.android.com/details?id="+Cont.getString(R.string.Com_Pro);
+    	String at = Cont.getString(R.string.at);
 
     	share = share+appname+"' \n"+at+link;
 
@@ -147,24 +187,32 @@
     	sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	sendIntent.setType("text/plain");
     	sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-    	sendIntent.putExtra(Intent.EXTRA_SUBJECT,Contexto.getString(R.string.Check_out_)+""+appname);
-    	Intent Shareintent = Intent.createChooser(sendIntent, Contexto.getString(R.string.Share_My_App));
+    	sendIntent.putExtra(Intent.EXTRA_SUBJECT,Cont.getString(R.string.Check_out_)+""+appname);
+    	Intent Shareintent = Intent.createChooser(sendIntent, Cont.getString(R.string.Share_My_App));
     	// Starting an activity from a context that is not an Activity needs
     	// FLAG_ACTIVITY_NEW_TASK, which is not set here.
-    	Contexto.startActivity(Shareintent); 
+    	Cont.startActivity(Shareintent); 
 }
 
 public static void Give_it_5_star()
+{
+	Give_it_5_star(Contexto);
+}
+
+/**
+ * Opens the store page of the app from the given context.
+ */
+public static void Give_it_5_star(Context Cont)
 {
 	try 
 	{
 	     // The market scheme is tried first; if no app handles it, ActivityNotFoundException
 	     // selects the web page fallback below.
-	     Contexto.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + Contexto.getString(R.string.Com_Pro))));
+	     Cont.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + Cont.getString(R.string.Com_Pro))));
 	     
 	 } catch (ActivityNotFoundException anfe) 
 	 {
-		 Contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Contexto.getString(R.string.Com_Pro))));
+		 Cont.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Cont.getString(R.string.Com_Pro))));
 	 }
 }
 
